Setting attributes on a block-end step removes the INLINEBLOCK_NAME entry from the map the caller passed in. If that map is applied again, to a second step or after a failed attempt, the block name is silently not set. Reading has a related flaw: an inherited entry under the same key replaces the step's own block name in the result.

Setting attributes should leave the caller's map with exactly the entries it had. Reading them should always report the step's own block name. An absent key must still leave the name alone, and an explicit null must still clear it.

The block name lives in the blockName field and travels in attribute maps under INLINEBLOCK_NAME. The inherited setAttributes rejects keys it does not know, so this class has to keep that key away from it. Today it does so by calling remove on the map it was given, reading the name from the return value, and passing the same map on to super. The separation is needed, but it is done on an object that belongs to the caller, and nothing puts the entry back afterwards.

The consequence appears as soon as a map is used more than once. Take a map holding only INLINEBLOCK_NAME mapped to "Review", applied to two fresh steps. On the first call containsKey gives true, remove returns "Review", super receives an empty map, and blockName becomes "Review". On the second call the key is gone, hasName is false, and blockName stays null. No exception marks the difference, so the second step simply lacks its name. With the caller's map left alone, both calls find the key and both steps end up with "Review".

The failure path is worse. Suppose the map holds "Review" and also a key that super rejects. The current code has already removed the name when super throws. The step keeps its previous name, as intended, but a caller that drops the bad key and retries with the same map is now applying one without a block name, and the retry succeeds without setting it. After the change the first attempt still throws and still leaves blockName as it was, but the map still contains "Review", so the retry sets it.

I considered keeping the remove and restoring the entry in a finally block. That would repair the map at the end, but it would still be altered while super runs, and the restore would have to distinguish a missing key from a key mapped to null. It would also leave alone any entry that super itself takes out. Handing super a copy avoids all of that: the caller's map is only read, whatever happens further down. The cost is one shallow HashMap copy per call, which is small for setting attributes at design time.

The copy is made by a small private helper, withoutBlockName, which drops that single key and nothing else. It must not filter more broadly. A key that super does not know has to reach super and be rejected there, because silently discarding it would hide a caller's mistake. The copy is shallow, so super gets the same value objects as before, and the promise covers the map's entries rather than the inner state of mutable values.

The order inside setAttributes still matters. I read containsKey first, then the value with get, then call super, and assign blockName last. Like remove, get returns null both for a missing key and for a null value, so the containsKey result is still needed: an explicit null clears the name and an absent key leaves it. A value that is not a String still fails on the cast before super is reached, only now without the entry having been lost. A null map still ends in a NullPointerException at containsKey.

Reading has the mirror-image weakness. getAttributes puts blockName in first and then calls putAll with the inherited attributes, so an inherited INLINEBLOCK_NAME entry wins. If the field is "Review" and the inherited map has "Old" under that key, getBlockName answers "Review" while getAttributes answers "Old". Feeding that result back through setAttributes would then write "Old" into the field. Because super rejects unknown keys, such an entry is probably rare, but this step owns the key and its own value should win. Putting the name in after putAll gives "Review" in both places, and without a clash the contents are the same as today.

The key is now needed in the getter, the setter and the helper, and they have to agree for the separation to work. I therefore hold it in one private constant with the same text, so the attribute name seen from outside does not change. The class declares its serialVersionUID explicitly, so a static constant and a private static method do not affect the serialized form. The comments that describe the old put order and the removal from the caller's map would become false, so they need rewriting too.

One behaviour is worth checking in the rest of the program: whether any caller relies on the map being emptied of entries, or whether the inherited setter writes something back into it. Either would stop being visible to the caller, since super now works on a copy. I think both are unlikely, because a setter that consumes its argument is a surprising contract. The import code constructs this step from a single argument, and the constructor does not change.

Tests should apply one map to two steps and expect both names set and the map equal to a copy taken beforehand. A second case should include a rejected key, expect the exception, an unchanged blockName and an intact map, then remove the key and retry. Two more should pin the distinction between an absent key and an explicit null. For reading, a set followed by a get should return the same name, and a null name should still appear as a key mapped to null.

@@ -1,6 +1,8 @@
 /*
  * Defines the design-time workstep that closes an inline block. It stores the block's name and
- * exposes it as the INLINEBLOCK_NAME attribute next to the inherited attributes. validate checks
+ * exposes it as the INLINEBLOCK_NAME attribute next to the inherited attributes. Reading the
+ * attributes always reports the step's own block name, and a map passed in to set them keeps all
+ * of its entries. validate checks
  * the step's shape and throws on the first rule it breaks: no input or output slots, no outgoing
  * links, and at least one incoming link. It then hands over to the inherited checks.
  */
@@ -12,6 +14,11 @@
 
 public class WFBlockEndWS extends WFWorkstep {
 	static final long serialVersionUID = -5148385267823358929L;
+	/**
+	 * Key of the block name in attribute maps. It belongs to this class alone: the inherited
+	 * setAttributes does not know it and must never be given it.
+	 */
+	private static final String BLOCK_NAME_ATTR = "INLINEBLOCK_NAME";
 	private String blockName = null;
 
 	public WFBlockEndWS(String name) {
@@ -28,28 +35,32 @@
 	}
 	
 	/**
-	 * The block name goes in first, so an INLINEBLOCK_NAME entry returned by super.getAttributes()
-	 * would replace it through putAll.
+	 * The block name goes in last, so it replaces any INLINEBLOCK_NAME entry returned by
+	 * super.getAttributes(). The result therefore always agrees with getBlockName, and passing it
+	 * back to setAttributes does not change the name. A step without a block name reports the key
+	 * mapped to null.
 	 */
 	public HashMap getAttributes() {
 		HashMap attributes = new HashMap();
-		attributes.put("INLINEBLOCK_NAME", blockName);
 		attributes.putAll(super.getAttributes());
+		attributes.put(BLOCK_NAME_ATTR, blockName);
 		return attributes;
 	}
 	
 	
 	/**
-	 * INLINEBLOCK_NAME is taken out before super, which rejects keys it does not know.
+	 * super rejects keys it does not know, so it gets a copy of the map without INLINEBLOCK_NAME.
+	 * The caller's map keeps all of its entries, also when super throws, and can be applied again
+	 * to this step or to another one.
 	 */
 	public void setAttributes(HashMap hm) {		
-		// remove returns null both for a missing key and for a key mapped to null, so containsKey
-		// is read first. An explicit null then clears blockName, while a missing key leaves it as
-		// it was. remove also takes the entry out of the caller's map. blockName is set only after
-		// super.setAttributes returns, so it stays unchanged if that call throws.
-		boolean hasName = hm.containsKey("INLINEBLOCK_NAME");
-		String name = (String) hm.remove("INLINEBLOCK_NAME");
-		super.setAttributes(hm);
+		// get returns null both for a missing key and for a key mapped to null, so containsKey
+		// is read as well. An explicit null then clears blockName, while a missing key leaves it
+		// as it was. blockName is set only after super.setAttributes returns, so it stays
+		// unchanged if that call throws.
+		boolean hasName = hm.containsKey(BLOCK_NAME_ATTR);
+		String name = (String) hm.get(BLOCK_NAME_ATTR);
+		super.setAttributes(withoutBlockName(hm));
 		if (hasName) {
 			blockName = name;
 		}
@@ -113,4 +124,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of hm that lacks only the block name. All other entries are carried over,
+	 * including keys that super.setAttributes will reject, so that its own check still sees them.
+	 * hm itself is only read.
+	 */
+	private static HashMap withoutBlockName(HashMap hm) {
+		HashMap inherited = new HashMap(hm);
+		inherited.remove(BLOCK_NAME_ATTR);
+		return inherited;
+	}
+
 }
